In the centralized dispatch list, an order still waiting for a car looks the same whether its start time is ahead or already gone. Dispatchers should be able to spot late waiting orders while scrolling, so urgent ones are handled first. Show the waiting caption in the cancelled-order colour once the start time has passed or is unreadable. Wording, other statuses and the dispatch confirmation stay unchanged.

The status switch treats `NEWORDER` and `CENTRALIZEDNOTDISPATCHING` alike: both set the `no_car` caption and colour it `c4`, and neither looks at the start time. The dispatch click handler, however, already knows how to tell a late order. It parses the start time, compares it with the current minute, and takes the confirmation path when the date is null or before now. So the rule exists, but it is locked inside a listener and the row itself gives no hint of it.

I want one definition of "late", so I move that comparison into a private `isStartTimePassed` and let both the click handler and the status switch call it. Copying the date code into the switch would work too, but the colour and the question could then drift apart. For the signal I use the caption colour rather than tinting the start time text. The switch assigns the caption colour each time it runs, so a recycled row cannot keep a stale one, whereas tinting the date would mean remembering its normal colour. `c2` is what the cancelled, wasted and rejected captions use, so it needs no new resource and probably already reads as a warning. The two waiting cases do the same work, so they can share one body.

Take a `NEWORDER` row starting at 2024-05-10 09:30. At 09:31:10 the present switch gives `no_car` in `c4`, although the click handler would already ask for confirmation; with the change the caption is the same text in `c2`. At 09:30:40 the current time is cut to 09:30, which is not before the start, so the row stays `c4` and the handler still dispatches directly.

Failures need care, because the check now also runs while a row is being bound. In the listener it sits inside a `try`, so I let the helper declare `throws Exception` and leave the click behaviour exactly as it is. The switch gets its own `try`, which prints the exception and keeps `c4`, so a bad date cannot break scrolling. If `DateUtils.parse` returns null for an unreadable time, the row turns `c2`, in line with the confirmation rule. Whether it returns null or throws for a missing value still has to be checked; both outcomes are safe here.

The colour is worked out at bind time, so a row sitting on screen changes only when it is bound again; I accept that rather than add a timer. The fragment that creates the adapter passes the same constructor arguments and needs nothing new. A test should pin both waiting statuses with a past start, a future start and a start in the current minute, plus a `DISPACHED` row with a past start that keeps its `c1`. It should also confirm that a past start still leads to the confirmation dialog.

@@ -395,17 +395,10 @@
 
             public void onClick(View v) {
                 try {
-                    String startTime = applyList.get(position).getStartTime();
-                    // The current time is formatted and parsed back with this pattern, which drops
-                    // seconds, so the comparison works at minute resolution; a start of 10:05 at
-                    // 10:05:40 is not "before" and dispatches without a dialog.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date startDate = DateUtils.parse(startTime, "yyyy-MM-dd HH:mm");
-                    Date currenDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
                     // A start time already in the past, or one that cannot be read, asks for
                     // confirmation before dispatching; otherwise dispatch starts at once with the
                     // same arguments.
-                    if (startDate == null || startDate.before(currenDate)) {
+                    if (isStartTimePassed(applyList.get(position).getStartTime())) {
                         // The cast needs the context to be an Activity; otherwise the
                         // ClassCastException goes to the catch below and nothing is shown or
                         // launched.
@@ -459,6 +452,18 @@
     }
 
     /**
+     * True when the start time is before the current minute or is read as null. The current time is
+     * formatted and parsed back, which drops seconds, so a start of 10:05 at 10:05:40 has not
+     * passed yet.
+     */
+    private boolean isStartTimePassed(String startTime) throws Exception {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date startDate = DateUtils.parse(startTime, "yyyy-MM-dd HH:mm");
+        Date currenDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+        return startDate == null || startDate.before(currenDate);
+    }
+
+    /**
      * Sets the status caption and color, and decides whether the bottom bar is shown; only the
      * CANCEL and REJECT cases can make the bar visible.
      */
@@ -475,14 +480,21 @@
         }
         //状态 CONSUMER_CANCEL：乘车人取消 CANCEL：调度员取消  REJECT：驳回   WASTE:废单   NEWORDER:新单-待调度  DISPACHED:已派车-已调度  USECARSTART:用车开始    USECARFINISH:用车结束
         switch (status) {
-            // NEWORDER and CENTRALIZEDNOTDISPATCHING share the same no_car caption and c4 color.
+            // NEWORDER and CENTRALIZEDNOTDISPATCHING share the no_car caption; it is c4, or c2 once
+            // the start time has passed, by the same rule as the dispatch confirmation.
             case "NEWORDER":
+            case "CENTRALIZEDNOTDISPATCHING":
+                int waitingColor = R.color.c4;
+                try {
+                    if (isStartTimePassed(applyList.get(position).getStartTime())) {
+                        waitingColor = R.color.c2;
+                    }
+                } catch (Exception e) {
+                    // A failed check must not break the bind; the row keeps c4.
+                    e.printStackTrace();
+                }
                 holder.statusText.setText(context.getResources().getString(R.string.no_car));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c4));
-                break;
-            case "CENTRALIZEDNOTDISPATCHING":
-                holder.statusText.setText(context.getResources().getString(R.string.no_car));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.c4));
+                holder.statusText.setTextColor(context.getResources().getColor(waitingColor));
                 break;
             case "DISPACHED":
                 holder.statusText.setText(context.getResources().getString(R.string.haspaiche));
